The bean picks one price to show out of several, but a caller who gets that number cannot tell which price it is. A sell-unit price can therefore be shown with the carton unit, and a screen cannot tell an activity price from a customer price without repeating the selection rules.

Callers should be able to ask which price was chosen, both for the display price and for the handle price, and whether no positive price was found. They should also be able to get the unit text that belongs to the display price. All existing price results must stay exactly as they are.

getPrice walks a fixed chain: activity, customer, wholesale, sell-unit, and finally the price field. It hands back a bare double, so the choice it makes on the way is lost the moment it returns. getHandlePrice has the same shape with a shorter chain, and it loses the same information.

The loss matters most for the unit. The sell-unit price has its own unit text in sellUnit, while cartonUnit is a separate field. I know that one layout on the second page passes getPrice together with getCartonUnit, and promotion and presell lists pair getHasActivityPrice and getNoActivityPrice with the carton unit as well. For the activity, customer and wholesale prices that pairing is evidently the intended one. For a price that comes from sellUnitPrice it is probably wrong, and the caller has no way to notice.

A caller could work around this by calling the individual getters and repeating the comparisons. That is fragile, because the activity step is not a plain "activity first" rule. When both values are positive, getPrice returns the lower of customer and activity, whereas getHandlePrice returns the activity price without looking at the customer price. Anyone copying the chain from outside has to know that difference and keep up with it.

So the bean itself should report the choice. I want the selection to exist once per chain, as a method that returns the source, and the price to be read from that source. If I wrote a second chain beside getPrice and left the first alone, the two would agree only until somebody altered one of them. With getPrice defined as the price of the resolved source, the number and its origin cannot drift apart.

I use int constants for the source. Other codes in this bean, such as itemType and saleType, are plain ints, so callers already compare numbers here. An enum would be stricter, but it would be the odd one out in this class, and the values never leave the program.

The new public methods start with resolve and not with get. This bean is probably filled from a server payload and may be written out again by a library that treats every getter as a property. A derived getter could then turn up as an extra field in that output. A different prefix avoids the question, and it also tells the reader that something is being worked out. The constants are static, so they are not part of the bean's state.

The comparison inside getHasActivityPrice needs a shared home. Today, when the customer price is positive, both doubles go through BigDecimal and the activity price is returned only if the customer price is strictly greater. A tie therefore returns the customer price. I move that test into a private helper, customerPriceWins, which is true for a positive customer price that is less than or equal to the activity price. getHasActivityPrice then picks between its two local values, and the source method asks the same question.

I keep BigDecimal in that helper even though the existing comment says a direct double comparison gives the same order. The reason is the text "NaN": it parses as a double and compares above zero, and the BigDecimal constructor then throws. That is an odd corner, but replacing it would change what callers see, and this task is about reporting a choice. It can be revisited separately.

Take activity "9.5" and customer "8.0". At present getPrice enters the activity step, finds the customer price lower and returns 8.0, while getHandlePrice returns 9.5. With the new code resolvePriceSource rejects the activity step because the customer price wins, falls to the customer step and gives PRICE_SOURCE_CUSTOMER, so getPrice still returns 8.0. resolveHandlePriceSource gives PRICE_SOURCE_ACTIVITY and getHandlePrice still returns 9.5.

Now take a bean with only sellUnitPrice "3.5", sellUnit "bottle" and cartonUnit "box". getPrice gives 3.5 today, and a caller pairing it with the carton unit shows 3.5 per box. Under the new lines getPrice is still 3.5, the source is PRICE_SOURCE_SELL_UNIT and resolvePriceUnit gives "bottle". getHandlePrice skips the sell-unit price both before and after, so on this bean it returns the price field, which is 0.0 unless somebody sets it.

The end of the chain needs some care. Today the price field is returned whatever its sign, and it stays 0.0 when nobody calls setPrice. I report PRICE_SOURCE_DEFAULT only when that field is positive and PRICE_SOURCE_NONE otherwise, so a caller can tell a real fallback price from an empty bean. The number itself does not follow that split: in both cases the price field is returned, so a zero or negative value passes through as it does now.

If the sell-unit price is chosen but sellUnit is null or empty, resolvePriceUnit falls back to cartonUnit. Returning nothing would be purer, but a screen moving to the new method would then lose text it shows today. I offer no matching unit method for the handle price, because that chain never reaches the sell-unit price and its unit would always be the carton unit.

Existing callers keep compiling, since no signature changes. One thing remains to be checked: if a subclass overrides getHasActivityPrice, getPrice no longer calls it and would ignore that override. That is probably not the case for a plain data bean, but a quick search settles it. The comment on getPrice that says the activity step goes through getHasActivityPrice has to be reworded, since it now only shares the rule. Moving screens over to the new unit method is separate work.

Tests should pin the prices first: for each step of both chains, the returned number with the fields set so that this step wins. Beside each number they should assert the source. The cases worth naming are the lower customer price, the lower activity price, the tie at "8.0" and "8.0" which must report the customer price, and a customer price of "0" that is skipped. The empty bean should give 0.0 with PRICE_SOURCE_NONE, and setPrice(5) should give PRICE_SOURCE_DEFAULT. For units, the sell-unit case with and without sellUnit is enough, plus one wholesale case returning the carton unit. TextUtils comes from the platform, so the unit cases need a test setup that supplies it.

@@ -3,6 +3,8 @@
  * text into doubles when it is read. Each price getter parses its field and returns -1 when the
  * text is null, empty or not a number. getPrice, getHandlePrice, getHasActivityPrice and
  * getNoActivityPrice chain those getters in a fixed priority, so the first positive value wins.
+ * resolvePriceSource and resolveHandlePriceSource tell which field getPrice and getHandlePrice
+ * read, and resolvePriceUnit gives the unit text that belongs to getPrice.
  * Several getters fall back from one field to another: logo over image, skuName over productName,
  * productIcon when thumPicture is empty, and skuCode when productId is empty. equals and hashCode
  * use only the raw productId field, not the getProductId fallback.
@@ -21,6 +23,31 @@
 
 @SuppressWarnings("unused")
 public class ProductBean {
+
+    /**
+     * No price is positive. getPrice and getHandlePrice still return the price field as it is.
+     */
+    public static final int PRICE_SOURCE_NONE = 0;
+    /**
+     * The value comes from activityPrice.
+     */
+    public static final int PRICE_SOURCE_ACTIVITY = 1;
+    /**
+     * The value comes from customerPrice.
+     */
+    public static final int PRICE_SOURCE_CUSTOMER = 2;
+    /**
+     * The value comes from wholesalePrice.
+     */
+    public static final int PRICE_SOURCE_WHOLESALE = 3;
+    /**
+     * The value comes from sellUnitPrice. Only getPrice uses it, getHandlePrice never does.
+     */
+    public static final int PRICE_SOURCE_SELL_UNIT = 4;
+    /**
+     * The value comes from a positive price field, the last fallback.
+     */
+    public static final int PRICE_SOURCE_DEFAULT = 5;
 
     List<ActivityTags> activityTags;
     List<ActivityTags> skuTags;
@@ -71,7 +98,8 @@
     private String originalPrice;
     /**
      * Last fallback of getPrice and getHandlePrice. It is returned only when none of the parsed
-     * price strings is positive, and it stays 0.0 unless setPrice is called.
+     * price strings is positive, and it stays 0.0 unless setPrice is called. When it is returned,
+     * a positive value is reported as PRICE_SOURCE_DEFAULT and any other as PRICE_SOURCE_NONE.
      */
     double price;
     private List<String> activityTypes;
@@ -357,6 +385,9 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Unit text of the sell-unit price. resolvePriceUnit returns it when getPrice uses that price.
+     */
     public String getSellUnit() {
         return sellUnit;
     }
@@ -722,18 +753,23 @@
     public double getHasActivityPrice() {
         double customerD = getCustomerPrice();
         double activityPriceD = getActivityPrice();
-        if (Double.compare(customerD, 0) > 0) {
-            // new BigDecimal(double) keeps each double's exact binary value, so this comparison
-            // orders the two prices the same way a direct double comparison would.
-            BigDecimal customerD1 = new BigDecimal(customerD);
-            BigDecimal activityPriceD1 = new BigDecimal(activityPriceD);
-            //取客服价与活动价中较低者
-            if (customerD1.compareTo(activityPriceD1) > 0) {
-                return activityPriceD;
-            }
-            return customerD;
-        }
-        return activityPriceD;
+        return customerPriceWins(customerD, activityPriceD) ? customerD : activityPriceD;
+    }
+
+    /**
+     * True when the customer price is positive and not above the activity price, so a tie goes to
+     * the customer price.
+     */
+    private boolean customerPriceWins(double customerD, double activityPriceD) {
+        if (Double.compare(customerD, 0) <= 0) {
+            return false;
+        }
+        // new BigDecimal(double) keeps each double's exact binary value, so this comparison
+        // orders the two prices the same way a direct double comparison would.
+        BigDecimal customerD1 = new BigDecimal(customerD);
+        BigDecimal activityPriceD1 = new BigDecimal(activityPriceD);
+        //取客服价与活动价中较低者
+        return customerD1.compareTo(activityPriceD1) <= 0;
     }
 
     /**
@@ -793,25 +829,35 @@
 
     /**
      * Returns the first positive price in this order: activity, customer, wholesale, sell-unit,
-     * then the price field. The activity step goes through getHasActivityPrice, so a lower
+     * then the price field. The activity step shares its rule with getHasActivityPrice, so a lower
      * positive customer price still wins. For example, an unset activity price, customer "0" and
      * wholesale "12" give 12.0.
      */
     public double getPrice() {
-        if (Double.compare(getActivityPrice(), 0) > 0) {
-            return getHasActivityPrice();
+        return priceOf(resolvePriceSource());
+    }
+
+    /**
+     * Returns the PRICE_SOURCE constant of the field getPrice reads. For example, activity 9.5
+     * with customer 8.0 gives PRICE_SOURCE_CUSTOMER.
+     */
+    public int resolvePriceSource() {
+        double activityPriceD = getActivityPrice();
+        if (Double.compare(activityPriceD, 0) > 0
+                && !customerPriceWins(getCustomerPrice(), activityPriceD)) {
+            return PRICE_SOURCE_ACTIVITY;
         }
         if (Double.compare(getCustomerPrice(), 0) > 0) {
-            return getCustomerPrice();
+            return PRICE_SOURCE_CUSTOMER;
         }
         if (Double.compare(getWholesalePrice(), 0) > 0) {
-            return getWholesalePrice();
+            return PRICE_SOURCE_WHOLESALE;
         }
         if (Double.compare(getSellUnitPrice(), 0) > 0) {//自营
-            return getSellUnitPrice();
+            return PRICE_SOURCE_SELL_UNIT;
         }
         // Reached only when every parsed price is zero, negative or unparsable.
-        return price;
+        return Double.compare(price, 0) > 0 ? PRICE_SOURCE_DEFAULT : PRICE_SOURCE_NONE;
     }
 
     /**
@@ -820,16 +866,54 @@
      * gives 9.5 here but 8.0 from getPrice.
      */
     public double getHandlePrice() {
+        return priceOf(resolveHandlePriceSource());
+    }
+
+    /**
+     * Returns the PRICE_SOURCE constant of the field getHandlePrice reads. It can differ from
+     * resolvePriceSource on the same bean and is never PRICE_SOURCE_SELL_UNIT.
+     */
+    public int resolveHandlePriceSource() {
         if (Double.compare(getActivityPrice(), 0) > 0) {
-            return getActivityPrice();
+            return PRICE_SOURCE_ACTIVITY;
         }
         if (Double.compare(getCustomerPrice(), 0) > 0) {
-            return getCustomerPrice();
+            return PRICE_SOURCE_CUSTOMER;
         }
         if (Double.compare(getWholesalePrice(), 0) > 0) {
-            return getWholesalePrice();
-        }
-        return price;
+            return PRICE_SOURCE_WHOLESALE;
+        }
+        return Double.compare(price, 0) > 0 ? PRICE_SOURCE_DEFAULT : PRICE_SOURCE_NONE;
+    }
+
+    /**
+     * Reads the price that belongs to a PRICE_SOURCE constant. PRICE_SOURCE_NONE gives the price
+     * field too, whatever its sign.
+     */
+    private double priceOf(int source) {
+        switch (source) {
+            case PRICE_SOURCE_ACTIVITY:
+                return getActivityPrice();
+            case PRICE_SOURCE_CUSTOMER:
+                return getCustomerPrice();
+            case PRICE_SOURCE_WHOLESALE:
+                return getWholesalePrice();
+            case PRICE_SOURCE_SELL_UNIT:
+                return getSellUnitPrice();
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Returns the unit text that belongs to getPrice: sellUnit for the sell-unit price, cartonUnit
+     * for every other source and also when sellUnit is null or empty.
+     */
+    public String resolvePriceUnit() {
+        if (resolvePriceSource() == PRICE_SOURCE_SELL_UNIT && !TextUtils.isEmpty(sellUnit)) {
+            return sellUnit;
+        }
+        return cartonUnit;
     }
 
     /**
